The main menu's three dialogs (sound settings, best score, exit confirmation) are thrown away and not tracked. When the screen is recreated while one is open, the dialog's window leaks and the dialog does not come back. In the sound dialog, any toggles not yet saved with OK are lost. A quick double tap on the exit or sound button, or a Back press that lands before the first dialog takes focus, can open a second copy on top of the first.

Wanted:
- The menu shows at most one of these dialogs at a time.
- A dialog that was open is shown again after recreation, and the sound dialog keeps its pending checkmarks.
- Saved preferences change only when OK is pressed.

Today each of the menu's dialogs is built inline and forgotten. The sound and score dialogs are built inside the `soundsetting` and `viewscore` branches of `onClick`. `showExitDialog` creates its own `AlertDialog`, shows it, swaps in the `dialog` layout and wires the two buttons. None of these dialogs is stored in a field, and nothing checks whether another dialog is already up before a new one is created. The activity also has no `onSaveInstanceState`. Its `onDestroy` only calls the superclass and then recycles the ad manager.

This causes three visible problems.

First, if the activity is destroyed while a dialog is showing, for instance because of a configuration change, the dialog's window is still attached. Android then reports a leaked window. The user sees the dialog disappear, and the recreated screen has no memory that it was open.

Second, the sound dialog keeps its pending state only inside the dialog. The multi-choice listener is deliberately empty. The OK handler reads `soundListView.getCheckedItemPositions()` and writes `gameMusic`, `bgMusic` and `gameShock` by index. Any toggles made before recreation vanish with the dialog.

Third, nothing prevents a second dialog. `showExitDialog` is reached from the exit button and from `onKeyDown` on the first Back event. A second tap or key event that arrives before the first dialog has taken focus builds another dialog on top of it.

I want one place that knows which dialog is open. A field holds the current `AlertDialog`, and an int says which of the three kinds it is. A small `trackDialog` helper sets both and installs an `OnDismissListener` that clears them. `cancel()` ends in a dismiss, so the cancel buttons already in the score and exit dialogs clear the tracking too. The listener compares against the stored dialog before clearing. That way a late dismiss of an older dialog cannot wipe the record of a newer one.

An `isDialogShowing` check then guards each show path. If a dialog is already up, the call returns without building anything. I put the guard in the show methods themselves rather than at the top of `onClick`. The Back key path goes straight to `showExitDialog` and would otherwise bypass it.

To make the sound and score dialogs reachable from more than a click, I move their bodies out of `onClick` into `showSoundDialog` and `showScoreDialog`. `onClick` keeps the same dispatch on view id and just calls them. The exit branch and the play branch are untouched. The dialog code itself moves almost verbatim: the same titles, texts, layouts, preference names and defaults, and the same order of `show()` before `setContentView`. The only additions are the guard, the `trackDialog` call before `show()`, and, for the sound dialog, the pending-state handling below.

For the sound dialog, recreation needs the pending checkmarks, not just the dialog type. `showSoundDialog` takes an optional array of restored choices. When it is present and has one slot per entry in `soundEffectNames`, it becomes the initial checked array. Otherwise the method reads the three preferences with their current defaults (false, false, true) as before. The array in use is kept in `pendingSoundChoices`. The previously empty multi-choice listener now records each toggle into that field at index `which`. The dismiss listener nulls it, and the write is guarded against a null field and an index past its length.

The OK handler stays as it is: it still reads `soundListView` and writes all three keys. Preferences still change only on OK, and Cancel or an outside touch still leaves them alone. I update the listener's comment, because "toggles are not stored here" is no longer accurate. They are now noted in memory, though still not persisted. `soundListView` keeps being assigned before `show()`, so the field comment stays true.

Saving and restoring is simple. `onSaveInstanceState` calls the superclass first. Then, only if a dialog is showing, it stores the dialog kind, plus the pending sound array when that kind is the sound dialog. At the end of `onCreate`, after the ad setup try block, a non-null bundle is passed to `restoreDialog`. That method reads the kind with `getInt` defaulting to none and calls the matching show method. A bundle saved with no dialog open has no key, so nothing is shown. Restoring after the try block means an ad-library exception still cannot stop the screen from working, since that block only prints the exception.

`onDestroy` now dismisses any tracked dialog before calling the superclass, which removes the leaked window. During recreation, `onSaveInstanceState` runs before `onDestroy`, so the kind and choices are already in the bundle when the dialog is torn down. The ad manager's `recycle` call still runs after `super.onDestroy()`, so its comment remains accurate. The exit path is unchanged: "决意退出" still calls `finish()` and then `System.exit(0)`.

I considered a different fix for the sound dialog: keep it reading only the list view and reopen it from preferences after recreation. That reopens the dialog but silently discards the user's unsaved toggles, which is half the problem. I also considered the activity's managed-dialog API. Its `showDialog` and `onCreateDialog` calls appear nowhere in this activity and are deprecated, and the score and exit dialogs install their layouts after `show()`, which does not fit that lifecycle. An explicit field and bundle keys keep the existing construction code intact.

Here is a concrete case. Stored preferences are `gameMusic` false, `bgMusic` false and `gameShock` true. The user opens the sound dialog, unchecks "震动效果", and the screen is recreated.

Under the present code, the dialog vanishes with a leaked-window error and `gameShock` stays true. Reopening shows vibration checked again.

Under the new code, the bundle holds the sound kind and the array {false, false, false}. The recreated screen reopens the dialog with vibration unchecked. Pressing OK writes `gameShock` false, and pressing 取消 still leaves it true.

A second case: two taps on the exit button in quick succession. Today they can produce two stacked exit dialogs. Now the second call sees `isDialogShowing()` true and returns, so only one dialog appears.

Existing callers are unaffected. Launching and creating the activity passes a null bundle, so no restore happens. A Back key event still opens the exit dialog and returns true. The options menu is not touched.

A test should pin down several things. Two Back presses, or two exit clicks, leave exactly one dialog showing. Recreating the activity with the sound dialog open brings it back with the toggled checkmarks. OK after that writes the toggled values, and cancel leaves the stored preferences unchanged. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * libraries inside a single try block, so a failure there is only printed and the buttons still
  * work. The sound and score dialogs read the DravelioSetting preferences that the other screens
  * use. The Back key and the exit button share one confirmation dialog, and confirming it ends the
- * process. Its options menu has the same items and handling as the level screen's menu.
+ * process. Its options menu has the same items and handling as the level screen's menu. Only one
+ * of the three dialogs is open at a time, and an open dialog, with any unsaved sound toggles, is
+ * shown again when the screen is recreated.
  */
 package dravelio.LinkAngryBirds;
 
@@ -54,6 +56,24 @@
      * handler writes by index.
      */
     String [] soundEffectNames = {"游戏音效","背景音效","震动效果"};
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SOUND = 1;
+    private static final int DIALOG_SCORE = 2;
+    private static final int DIALOG_EXIT = 3;
+    private static final String STATE_DIALOG = "welcomeDialog";
+    private static final String STATE_SOUND_CHOICES = "welcomeSoundChoices";
+    /**
+     * The dialog this screen currently shows, or null; cleared again when that dialog is dismissed.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * Which of the sound, score or exit dialogs activeDialog is.
+     */
+    private int activeDialogType = DIALOG_NONE;
+    /**
+     * Checked states of the open sound dialog that have not been saved with OK yet.
+     */
+    private boolean [] pendingSoundChoices;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +126,12 @@
     	{
     		e.printStackTrace();
     	}
+    	
+    	// A dialog that was open when the screen was destroyed for recreation is shown again.
+    	if(savedInstanceState != null)
+    	{
+    		restoreDialog(savedInstanceState);
+    	}
 
 	}
 	
@@ -125,80 +151,162 @@
 		}
 		else if(v.getId() == R.id.soundsetting)
 		{
-			SharedPreferences settings = getSharedPreferences("DravelioSetting", Context.MODE_PRIVATE);		
+			showSoundDialog(null);
+		}
+		else if(v.getId() == R.id.viewscore)
+		{
+			showScoreDialog();
+		}
+		else if(v.getId() == R.id.exitgame)
+		{
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * Shows the sound and vibration dialog. restoredChoices, when it has one entry per option,
+	 * gives the checkmarks instead of the stored preferences.
+	 */
+	private void showSoundDialog(boolean [] restoredChoices)
+	{
+		if(isDialogShowing())
+		{
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("DravelioSetting", Context.MODE_PRIVATE);
+		boolean []soundEffectEnables;
+		if(restoredChoices != null && restoredChoices.length == soundEffectNames.length)
+		{
+			// Toggles made before the screen was recreated are shown again, not the stored values.
+			soundEffectEnables = restoredChoices;
+		}
+		else
+		{
 			// The defaults are music off, background music off and vibration on; they set the
 			// initial checkmarks.
 			boolean gameMusic = settings.getBoolean("gameMusic",false);
 			boolean bgMusic = settings.getBoolean("bgMusic",false);
 			boolean gameShock = settings.getBoolean("gameShock",true);
-			boolean []soundEffectEnables = {gameMusic,bgMusic,gameShock};
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			AlertDialog alertDialog = dialog.setTitle("声音震动设置").setMultiChoiceItems(soundEffectNames, soundEffectEnables, new DialogInterface.OnMultiChoiceClickListener(){
-				// Toggles are not stored here; the preferences change only when OK is pressed, so
-				// Cancel or dismissing the dialog keeps the old values.
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-					
+			soundEffectEnables = new boolean[]{gameMusic,bgMusic,gameShock};
+		}
+		pendingSoundChoices = soundEffectEnables;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		AlertDialog alertDialog = dialog.setTitle("声音震动设置").setMultiChoiceItems(soundEffectNames, soundEffectEnables, new DialogInterface.OnMultiChoiceClickListener(){
+			// Toggles are only noted in memory so they survive a recreation; the preferences
+			// change only when OK is pressed, so Cancel or dismissing the dialog keeps the old values.
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				if(pendingSoundChoices != null && which < pendingSoundChoices.length)
+				{
+					pendingSoundChoices[which] = isChecked;
 				}
+			}
+			
+		}).setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the checked states are read back from the dialog's list
+				SparseBooleanArray choiceList = soundListView.getCheckedItemPositions();
+				// One slot per option, so indices 0 to 2 line up with the keys written below.
+				boolean [] didSelected= new boolean[soundEffectNames.length];
 				
-			}).setPositiveButton("确定",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// the checked states are read back from the dialog's list
-					SparseBooleanArray choiceList = soundListView.getCheckedItemPositions();
-					// One slot per option, so indices 0 to 2 line up with the keys written below.
-					boolean [] didSelected= new boolean[soundEffectNames.length];
-					
-					for(int i=0;i<didSelected.length;i++)
-					{
-						// SparseBooleanArray.get returns false for a position it holds no entry
-						// for, so an option that was never checked is saved as off.
-						didSelected[i]=choiceList.get(i);
-					}
-					Editor editor = settings.edit();
-					
-					editor.putBoolean("gameMusic", didSelected[0]);
-					editor.putBoolean("bgMusic", didSelected[1]);
-					editor.putBoolean("gameShock", didSelected[2]);
-					// All three keys are written on every OK, even if nothing changed.
-					editor.commit();
-				}				
-			}).setNegativeButton("取消", null).create();
-			// The list view exists once create() has run, and the OK handler can only run after
-			// show(), so the field is set by the time it is read.
-			soundListView = alertDialog.getListView();
-			alertDialog.show();
-		}
-		else if(v.getId() == R.id.viewscore)
-		{
-			SharedPreferences settings = getSharedPreferences("DravelioSetting", Context.MODE_PRIVATE);	
-			int gameScoreMax = settings.getInt("GameScoreMax",0);
-			AlertDialog dialog = new AlertDialog.Builder(DravelioWelcome.this).create();
-			// The custom layout is set after show() because AlertDialog installs its own content
-			// when first shown, which would replace a layout set earlier.
-			dialog.show();
-			Window window = dialog.getWindow();
-			window.setContentView(R.layout.icon_dialog);
-			window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			
-			ImageView dialogIcon = window.findViewById(R.id.dialog_icon);
-			TextView dialogContent = window.findViewById(R.id.dialog_content);
-			Button btnOK = window.findViewById(R.id.btn_ok);
-			
-			dialogIcon.setImageResource(R.drawable.dravelio_user);
-			// The stored best score is shown in color; it reads 0 if no score has been saved.
-			dialogContent.setText(Html.fromHtml("最高积分：<font color=#C33910>"+gameScoreMax+"</font>分<br>加油，挑战更高积分"));
-			btnOK.setText("确  认");
-			btnOK.setOnClickListener(new View.OnClickListener()
+				for(int i=0;i<didSelected.length;i++)
+				{
+					// SparseBooleanArray.get returns false for a position it holds no entry
+					// for, so an option that was never checked is saved as off.
+					didSelected[i]=choiceList.get(i);
+				}
+				Editor editor = settings.edit();
+				
+				editor.putBoolean("gameMusic", didSelected[0]);
+				editor.putBoolean("bgMusic", didSelected[1]);
+				editor.putBoolean("gameShock", didSelected[2]);
+				// All three keys are written on every OK, even if nothing changed.
+				editor.commit();
+			}
+		}).setNegativeButton("取消", null).create();
+		trackDialog(alertDialog, DIALOG_SOUND);
+		// The list view exists once create() has run, and the OK handler can only run after
+		// show(), so the field is set by the time it is read.
+		soundListView = alertDialog.getListView();
+		alertDialog.show();
+	}
+	
+	private void showScoreDialog()
+	{
+		if(isDialogShowing())
+		{
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("DravelioSetting", Context.MODE_PRIVATE);
+		int gameScoreMax = settings.getInt("GameScoreMax",0);
+		AlertDialog dialog = new AlertDialog.Builder(DravelioWelcome.this).create();
+		trackDialog(dialog, DIALOG_SCORE);
+		// The custom layout is set after show() because AlertDialog installs its own content
+		// when first shown, which would replace a layout set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.icon_dialog);
+		window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		
+		ImageView dialogIcon = window.findViewById(R.id.dialog_icon);
+		TextView dialogContent = window.findViewById(R.id.dialog_content);
+		Button btnOK = window.findViewById(R.id.btn_ok);
+		
+		dialogIcon.setImageResource(R.drawable.dravelio_user);
+		// The stored best score is shown in color; it reads 0 if no score has been saved.
+		dialogContent.setText(Html.fromHtml("最高积分：<font color=#C33910>"+gameScoreMax+"</font>分<br>加油，挑战更高积分"));
+		btnOK.setText("确  认");
+		btnOK.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{
-				public void onClick(View v)
+				// Cancelling dismisses the dialog; nothing else is changed.
+				dialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the dialog as the open one until it is dismissed, whether by a button, Back or a
+	 * touch outside it.
+	 */
+	private void trackDialog(AlertDialog dialog, int dialogType)
+	{
+		activeDialog = dialog;
+		activeDialogType = dialogType;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog still being tracked clears the state, so a late dismiss of an
+				// older dialog cannot forget a newer one.
+				if(activeDialog == dialogInterface)
 				{
-					// Cancelling dismisses the dialog; nothing else is changed.
-					dialog.cancel();
+					activeDialog = null;
+					activeDialogType = DIALOG_NONE;
+					pendingSoundChoices = null;
 				}
-			});
-		}
-		else if(v.getId() == R.id.exitgame)
+			}
+		});
+	}
+	
+	private boolean isDialogShowing()
+	{
+		return activeDialog != null && activeDialog.isShowing();
+	}
+	
+	private void restoreDialog(Bundle savedInstanceState)
+	{
+		int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if(dialogType == DIALOG_SOUND)
+		{
+			showSoundDialog(savedInstanceState.getBooleanArray(STATE_SOUND_CHOICES));
+		}
+		else if(dialogType == DIALOG_SCORE)
+		{
+			showScoreDialog();
+		}
+		else if(dialogType == DIALOG_EXIT)
 		{
 			showExitDialog();
 		}
@@ -207,6 +315,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open here would leak its window; when the screen is being recreated its
+		// type was already saved in onSaveInstanceState.
+		if(activeDialog != null)
+		{
+			activeDialog.dismiss();
+			activeDialog = null;
+			activeDialogType = DIALOG_NONE;
+		}
     	super.onDestroy();
     	// Runs after the superclass teardown, passing this activity to the ad manager's recycle
     	// call.
@@ -236,7 +352,14 @@
 	
 	private void showExitDialog()
 	{
+		// Only one dialog is open at a time, so a second tap on the exit button or a Back press
+		// that arrives before the first dialog takes focus does not stack another one.
+		if(isDialogShowing())
+		{
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(DravelioWelcome.this).create();
+		trackDialog(dialog, DIALOG_EXIT);
 		// As in the score dialog, show() comes before setContentView so the custom layout is not
 		// replaced.
 		dialog.show();
@@ -328,6 +451,21 @@
     	return true;
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no dialog is open, so a recreated screen opens none.
+		if(isDialogShowing())
+		{
+			outState.putInt(STATE_DIALOG, activeDialogType);
+			if(activeDialogType == DIALOG_SOUND)
+			{
+				outState.putBooleanArray(STATE_SOUND_CHOICES, pendingSoundChoices);
+			}
+		}
+	}
+	
     @Override
 	public void onPause()
 	{
